The category picker always begins with the clear-selection row, so a user can always drop back to "no category". Some screens need a category to stay chosen, and today the only way to get that is to build the list by hand. The builder should let the caller leave the clear row out while keeping every other row in the same order. Existing callers should see no change unless they opt in.

Today the builder fills the LazyColumn in a fixed order. It adds a ClearCategoryItem row, then the CategoriesLabelItem row, one row per category keyed by uid, and last the shared infoTextContent item. The clear row is emitted without any condition, and the constructor has no parameter that could leave it out. A caller that wants to force a selection, for example when editing an affirmation whose category is required, cannot stop the picker from offering a way to clear that selection. Only this class decides which rows appear, so the choice belongs here and not in each caller.

I add a boolean field, showClearItem. The four-argument constructor stays and delegates with true. A new five-argument constructor takes the flag and stores it. In i, the creation of ClearCategoryItem and its scope.item call go inside an if on that flag. With the flag on, the scope receives exactly the same calls in exactly the same order as now. With it off, the first call is the CategoriesLabelItem row and everything after it is unchanged. I also update the header comment, which calls the clear item part of a fixed order, and the inline comment above the clear item, so neither says something false.

I considered putting the decision in ClearCategoryItem, so the row could render nothing. That would still add an empty item to the lazy list. It would also push knowledge about the caller into a row that only needs the selected uid and the selection callback. I also considered asking callers to build their own LazyListScope content. That would copy the keyed items call and the composable lambda keys into more places. A flag at the point where the order is decided is the smallest honest change. The keys passed to composableLambdaInstance stay the same in both cases, so the other rows keep their identity however the flag is set.

Two examples. With categories holding two entries, selectedUid null and the old constructor, the scope receives four item or items calls: clear, label, one items call of size 2, and the info text. The clear row shows as chosen because the uid is null. The new constructor with showClearItem true gives the same four calls. With showClearItem false, the scope receives three calls: label, items of size 2, and info text. With a null selectedUid, probably no row appears as selected, because the only row that treats null as chosen is the one that is skipped.

That last case is the edge worth noting. A caller that hides the clear row should normally pass a non-null selectedUid. I do not enforce this, because a required-category screen may briefly show an unset state before the user picks one, and throwing there would be worse than showing nothing selected. Whether CategoryItemContent lets a user unselect by tapping the selected row again still has to be checked. If it does, hiding the clear row does not fully make the selection mandatory, and callers should know that. The duplicate-uid limit in the keyed items call is not affected either way.

A test should build a recording LazyListScope and pin down three things: the old constructor and the flag set to true give identical call sequences starting with the clear row; the flag set to false gives exactly one fewer item call, with the label first; and the items call still receives list.size() as its count in both cases.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn scope in a fixed order: a clear-selection item, a categories label item, one
+ * Fills a LazyColumn scope in a fixed order: a clear-selection item (unless the caller turns it
+ * off through showClearItem, on by default), a categories label item, one
  * item per category, and a closing info text item. The stored list, selected uid and both
  * callbacks are handed to the item objects it creates. Each composable item is wrapped in its own
  * composableLambdaInstance with a distinct key.
@@ -15,12 +16,21 @@
     public final UUID selectedUid;
     public final hb.l_2 onCategorySelectionUpdated;
     public final hb.a_2 onShowInfo;
+    public final boolean showClearItem;
 
     public CategoryListBuilder(List categories, UUID selectedUid, CategorySelectionHandler onCategorySelectionUpdated, InfoDialogHandler onShowInfo) {
+        this(categories, selectedUid, onCategorySelectionUpdated, onShowInfo, true);
+    }
+
+    // Pass showClearItem = false for pickers where a category must stay selected; the caller
+    // should then normally supply a non-null selectedUid, since no row shows itself as chosen
+    // for null.
+    public CategoryListBuilder(List categories, UUID selectedUid, CategorySelectionHandler onCategorySelectionUpdated, InfoDialogHandler onShowInfo, boolean showClearItem) {
         this.categories = categories;
         this.selectedUid = selectedUid;
         this.onCategorySelectionUpdated = onCategorySelectionUpdated;
         this.onShowInfo = onShowInfo;
+        this.showClearItem = showClearItem;
     }
 
     @Override
@@ -33,10 +43,12 @@
         hb.a_2 onShowInfo = this.onShowInfo;
         ib.l_2.f(onShowInfo, "$onShowInfo");
         ib.l_2.f(scope, "$this$LazyColumn");
-        // The clear item gets the selected uid, so it can show itself as chosen when that uid is
-        // null.
-        ClearCategoryItem clearCategoryItem = new ClearCategoryItem(this.selectedUid, (CategorySelectionHandler) onCategorySelectionUpdated);
-        scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-825185410, true, clearCategoryItem));
+        // The clear item is only emitted when showClearItem is set. It gets the selected uid, so
+        // it can show itself as chosen when that uid is null.
+        if (this.showClearItem) {
+            ClearCategoryItem clearCategoryItem = new ClearCategoryItem(this.selectedUid, (CategorySelectionHandler) onCategorySelectionUpdated);
+            scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-825185410, true, clearCategoryItem));
+        }
         CategoriesLabelItem categoriesLabelItem = new CategoriesLabelItem((InfoDialogHandler) onShowInfo);
         scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1213019865, true, categoriesLabelItem));
         CategoryUidProperty categoryUidProperty = CategoryUidProperty.INSTANCE;
